Switching to a track outside the playlist ("leaving the playlist") cannot be undone properly today. When the player asks to go back to the previous item with message 3002, the item comes back but the playlist that was left does not. If that message, or a next/previous request, arrives before the model has answered, the service crashes on a missing playlist. Reverting a switch should bring back the state from before it: the previous item, its playlist and position, and the playlist scheme. Next and previous should simply do nothing while no playlist exists, as their documentation already promises.

Today `playContent` does three things that matter for undoing a switch. It remembers the old item in `mBuffLastInfo`. When `isLeavingPlaylist` is true, it sets both `mPlayListManager` and `mPlaylistScheme` to null. Otherwise it moves the existing manager to the new item through `setCurrentVideo`. The 3002 case in `handleMessage` puts `mBuffLastInfo` back into `shortContentInfoVideo` and then calls `mPlayListManager.setCurrentVideo(shortContentInfoVideo)` with no check on the manager.

So reverting a switch that left the playlist is broken in two ways. If 3002 arrives while the manager is still null, the call dereferences null and the service dies. That is the window after `playContent` has cleared the manager and before `onInitialize` recreates it. If 3002 arrives after `onInitialize`, the manager exists but is a fresh one, filled with whatever the model returned for a request that carried no playlist. That is probably null, so `setCurrentVideo` finds nothing, and the item comes back without its playlist. The scheme is gone as well.

`playNext` and `playPrevious` have the same hole. Both call `mPlayListManager.getNextVideo()` or `getPreviousVideo()` directly. Their documentation says they return false when the playlist is unset, but a null manager throws instead. A next request in the window right after leaving the playlist is enough to trigger it.

Here is a concrete case. A playlist of five items sits at index 2, and the user plays an outside item with `isLeavingPlaylist` set. The manager and scheme become null. If 3002 now arrives, the current code throws. With the new code, the manager holding those five items and the scheme come back, and `setCurrentVideo` points the manager at index 2 again. A following next request then plays index 3, as it would have before the switch.

For the next/previous case, take the same switch and send `MSG_PLAY_NEXT` before `onInitialize` runs. The current code throws from `playNext`. The new code returns false, and the switch case still returns true as it does now.

The fix I prefer treats 3002 as a one-step undo of the whole playlist state, not only of the item. `playContent` already keeps the old item. It should also keep the manager and scheme exactly as they were before the switch, in two new private fields stored next to `mBuffLastInfo`. I store the references before the `isLeavingPlaylist` branch runs, so the buffer holds the pre-switch values whichever way the branch goes. When the switch stays in the playlist, the buffered manager is the same object that stays active. The 3002 handler then re-points it at the old item by id, which is what happens today.

On 3002, the handler restores the item, the manager and the scheme together. It calls `setCurrentVideo` only when the restored manager is non-null. If there was no manager before the switch, null is the honest state to return to, and `onInitialize` recreates a manager later anyway.

One alternative the code suggests is to never null the manager when leaving, and only clear its array. That would change what `prepareDataForModel` and `sendDelayDataToModel` see. Both rely on a null manager to mean "no playlist" and "scheme reply still pending". Because of that, I leave leaving-the-playlist as it is.

Another alternative is to guard only the 3002 call with a null check. That removes the crash but still loses the playlist, so it fixes the symptom and not the revert.

A few edge cases need thought. Two switches in a row overwrite the buffer, so 3002 reverts only the latest one. This matches how `mBuffLastInfo` already behaves. A repeated 3002 restores the same references again, which is harmless. After a restore, the scheme is set again, so a late reply matching `receiveMsg` would refill the restored manager. That is acceptable because the manager belongs to that scheme, but the file header says leaving makes later replies ignored, so the header needs a sentence about the revert.

I also update the documentation on `playContent` and on the 3002 case to describe what they keep and restore. I add an early `return false` for a null manager in `playNext` and `playPrevious`, and mention it in their comments. Whether the base `handleMessage` resends data on 3002 still has to be checked. I leave that path untouched, since the case still falls through to it.

A test should cover several things. Play an outside item with `arg1` 1, then send 3002, and assert that the playlist array and position are back and that a following `MSG_PLAY_NEXT` plays the item after the restored one. Send `MSG_PLAY_NEXT` and `MSG_PLAY_PREVIOUS` right after leaving, and assert that neither throws. Switch within the playlist and then send 3002, and assert the position returns to the old item's index.

@@ -4,7 +4,9 @@
  * the PlaylistManager, shuffled if requested, before the player data goes out as message 3001.
  * Next and previous messages step through the playlist with wraparound, and playContent switches
  * tracks, keeping the previous item so that message 3002 can restore it. Leaving the playlist
- * clears the manager and the scheme, so later scheme replies are ignored.
+ * clears the manager and the scheme, so later scheme replies are ignored, until message 3002
+ * reverts the switch and brings back the previous item together with the manager and scheme that
+ * were active before it.
  */
 package ru.valvonex.music.media;
 
@@ -26,6 +28,8 @@
     private PlayListScheme mPlaylistScheme;
     private MusicInfo[] mWatchElseVideo;
     private MusicInfo mBuffLastInfo;
+    private PlaylistManager mBuffLastPlayListManager;
+    private PlayListScheme mBuffLastPlaylistScheme;
     private boolean isShuffleOn = false;
     public static final String TAG =  IviMusicService.class.getSimpleName();
 
@@ -91,10 +95,13 @@
 
     /**
      * Plays the next item with wraparound, first copying its video into videoForPlayer; returns
-     * false when the playlist is empty or unset. The position itself moves inside playContent()
-     * through setCurrentVideo.
+     * false when the playlist is empty or unset, including while playContent() has left the
+     * playlist and no manager exists. The position itself moves inside playContent() through
+     * setCurrentVideo.
      */
     private boolean playNext() {
+        if (mPlayListManager == null)
+            return false;
         final MusicInfo nextVideo = mPlayListManager.getNextVideo();
         if (nextVideo != null) {
             nextVideo.videoForPlayer = nextVideo.video;
@@ -103,7 +110,13 @@
         return false;
     }
 
+    /**
+     * Mirrors playNext() in the other direction; returns false when there is no manager or the
+     * playlist is empty or unset.
+     */
     private boolean playPrevious() {
+        if (mPlayListManager == null)
+            return false;
         final MusicInfo previousVideo = mPlayListManager.getPreviousVideo();
         if (previousVideo != null) {
             previousVideo.videoForPlayer = previousVideo.video;
@@ -115,13 +128,16 @@
     /**
      * Returns false for null with no change. Otherwise it resets and pauses the player, then
      * either drops the playlist (isLeavingPlaylist) or moves its position to this item. It clears
-     * the watch-else list and keeps the old item for message 3002. It then resends data to the
-     * model and forwards the request through mSAC, with arg1 set to 1 when leaving.
+     * the watch-else list and keeps the old item, manager and scheme for message 3002. It then
+     * resends data to the model and forwards the request through mSAC, with arg1 set to 1 when
+     * leaving.
      */
     public synchronized boolean playContent(final MusicInfo video, boolean isLeavingPlaylist) {
         if (video != null) {
             reset();
             mediaPlayer.pause(false);
+            mBuffLastPlayListManager = mPlayListManager;
+            mBuffLastPlaylistScheme = mPlaylistScheme;
             if(isLeavingPlaylist){
                 mPlayListManager = null;
                 mPlaylistScheme = null;
@@ -170,12 +186,16 @@
                 playContent((MusicInfo) msg.obj, msg.arg1 == 1);
                 return true;
 
-            // Restores the item played before the last playContent() and points the playlist at
-            // it, then falls through to the base handler.
+            // Restores the item played before the last playContent() together with the manager
+            // and scheme active at that time, so leaving the playlist can be undone; points the
+            // restored playlist at the item, then falls through to the base handler.
             case 3002:
                 if(mBuffLastInfo != null) {
                     shortContentInfoVideo = mBuffLastInfo;
-                    mPlayListManager.setCurrentVideo(shortContentInfoVideo);
+                    mPlayListManager = mBuffLastPlayListManager;
+                    mPlaylistScheme = mBuffLastPlaylistScheme;
+                    if (mPlayListManager != null)
+                        mPlayListManager.setCurrentVideo(shortContentInfoVideo);
                 }
                 break;
         }
